When Google Play services is in the middle of updating itself, the app set identifier is reported as unavailable, just as on a device that has no Play services at all. An update usually finishes shortly, so callers give up on a value they could still get. During an update, the identifier should be requested and reported as pending. Every other unavailable state should keep failing as it does now.

When there is no usable cached value, getValue asks GoogleApiAvailability for a status and compares it with 0. Anything other than 0 becomes an AccessibilityException. Only a status of 0 reaches clear() and the PendingValueException, which the class comment describes as the outcome after a new request has been issued. That comparison puts very different situations together. Missing, disabled or invalid Play services will not recover without someone acting on the device, while SERVICE_UPDATING means the package is being replaced at this moment and will probably be back soon. A caller that sees the first exception has no reason to come back, although the identifier may be obtainable shortly afterwards.

The smallest meaningful change is to the question the branch asks: not whether the status is success, but whether it rules out a request. I put that into a private helper that takes the status and returns false for ConnectionResult.SUCCESS and ConnectionResult.SERVICE_UPDATING, and true for everything else. The named constants also say more than a bare 0. I considered GoogleApiAvailability's own notion of user-resolvable errors, but it answers a different question: a missing or outdated installation can count as resolvable, yet a request made now would still be pointless. A third exception type for the updating case would force callers to learn a new outcome when the pending one already says the right thing.

I also considered throwing the pending exception without calling clear() during an update. That would claim a value is on its way when nothing has been asked for, so a waiting caller could wait for nothing. Following the existing pending path keeps the meaning of that exception intact. AppSetIdTask obtains the value through AppSet.getClient(provider.context).getAppSetIdInfo(), and that call may still fail while the update runs. How such a failure is passed on has to be checked there, but a later getValue call gets a fresh look at the status in any case.

Take an empty cache and a status of 18, which is SERVICE_UPDATING. Today 18 != 0 holds, so the AccessibilityException is thrown and clear() is never reached. With the helper, 18 is not ruled out, so clear() runs and the PendingValueException with the text "cachedValue == null" follows. With a status of 1, SERVICE_MISSING, both versions throw the AccessibilityException with the same message. An unknown future status falls into the default case and is still treated as unavailable, which is the cautious choice.

The class comment names only the two old outcomes, so it needs to say that an update in progress counts as pending. A test should pin down statuses 0 and 18 as pending with clear() invoked, and at least missing, disabled and invalid as unavailable without it. It should also cover a cached "0" combined with status 18, since that value does not count as usable and must take the same pending route as an empty cache.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.Serializable;
@@ -16,7 +17,9 @@
  * The identifier is requested asynchronously from Google Play Services
  * and served from storage once cached. If no usable value is cached, an
  * exception is thrown: one when Google Play services are unavailable,
- * another after a new request has been issued.
+ * another after a new request has been issued. Google Play services that
+ * are merely being updated do not count as unavailable: the identifier is
+ * requested and reported as pending.
  */
 public abstract class AppSetIdProvider extends InfoCollector implements AsyncCollector<String>, NamedSetSource {
     @NonNull
@@ -66,8 +69,8 @@
         String cachedValue = (String) load(CachedStore.TTL);
         if (cachedValue != null && !cachedValue.equals("0")) {
             return cachedValue;
-        } else if (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(this.context) != 0) {
+        } else if (isPlayServicesUnusable(GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(this.context))) {
             throw new AccessibilityException(
                     "!GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext)");
         } else {
@@ -76,4 +79,24 @@
                     "cachedValue == null");
         }
     }
+
+    /**
+     * Tells whether a Google Play services status rules out requesting the identifier.
+     *
+     * <p>
+     * An update in progress is transient, so it does not rule out a request.
+     * Any other status except success does.
+     *
+     * @param status status code reported by {@link GoogleApiAvailability}
+     * @return {@code true} if the identifier cannot be requested
+     */
+    private static boolean isPlayServicesUnusable(int status) {
+        switch (status) {
+            case ConnectionResult.SUCCESS:
+            case ConnectionResult.SERVICE_UPDATING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
